A creator's view model type can only be learned today by calling it with a real injection scope and parameters. That resolves the owner and every dependency and constructs an object. Code that registers creators or checks the wiring needs to know which view model type each creator produces, including the fallback for unlisted kinds, without touching a scope or building anything.

Each instance carries a fixed kind, and invoke switches on it to decide what to build. The choice of type is implicit in that switch. Every branch first casts the scope and resolves the P_2 owner through ViewModelParams.requireClass. It then resolves between one and four more dependencies and calls a constructor. Kinds 0 to 13 each name their own class, and the default branch builds a SettingsViewModel for anything else. Nothing outside invoke can ask a creator what it makes. A caller that only wants the type has to supply an InjectionScope and InjectionParameters, accept every resolve call on that scope, and throw away a freshly constructed view model. If any resolution fails, it gets no answer at all.

I want a public method on the creator that returns the Class of the view model invoke would build for the current kind, with no arguments and no side effects. I am choosing a second switch on kind that mirrors invoke case for case, with the same default. I considered a Class field set in the constructor, but that would change how instances are built. A lookup array indexed by kind would need separate handling for negative and out-of-range values, which the switch's default already covers the same way invoke does. Keeping both switches parallel also makes any drift easy to spot.

Some values, shown with the new behaviour. With kind 6, invoke today resolves the owner, then the holder, then the locator, and returns a ListingViewModel. The new method returns ListingViewModel.class and resolves nothing. With kind 14, or -1, invoke falls to the default branch and builds a SettingsViewModel after resolving the owner, the locator and the EventBuffer. The new method returns SettingsViewModel.class for both, matching the comment on the default case. Kind 4 gives CredentialRepositoryHolder.class, even though that class is not named like a view model, because that is what invoke constructs.

The main edge case is the default. It has to stay a default rather than an explicit case 14, so that every unlisted value, negative ones included, gives the same answer as invoke. Each branch in invoke uses new on the exact class, so the instance's getClass() equals the reported type, not a subclass. All the classes involved are already imported, so no import changes are needed. The class header comment describes how kinds map to types, so I am extending it to mention that the type can be queried. invoke itself, its resolution order and its results stay exactly as they are.

A test should build a creator for every kind from 0 to 14 and a negative kind, invoke each against a scope that supplies all the dependencies, and assert that the result's class equals what the new method reports. It should also check that the new method works without any scope at all.

@@ -5,7 +5,8 @@
  * and P_2.class. It then resolves the rest of the constructor's dependencies from the same scope
  * by type. Dependencies are resolved on every call in the order the code lists them, and each call
  * constructs a new object. Kinds 0 to 13 have their own branches, and any other kind builds a
- * SettingsViewModel.
+ * SettingsViewModel. viewModelClass reports the type a creator builds without resolving or
+ * constructing anything.
  */
 package app.factory;
 
@@ -78,6 +79,45 @@
 
     public ViewModelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the view model type that invoke builds for this creator's kind, without touching a
+     * scope; unlisted kinds report SettingsViewModel, matching the default branch of invoke.
+     */
+    public final Class<?> viewModelClass() {
+        switch (kind) {
+            case 0:
+                return OverviewViewModel.class;
+            case 1:
+                return EditViewModel.class;
+            case 2:
+                return DetailViewModel.class;
+            case 3:
+                return FormViewModel.class;
+            case 4:
+                return CredentialRepositoryHolder.class;
+            case 5:
+                return BraveZoEditViewModel.class;
+            case 6:
+                return ListingViewModel.class;
+            case 7:
+                return AssignmentEditViewModel.class;
+            case 8:
+                return AssignmentViewModel.class;
+            case 9:
+                return BrowseViewModel.class;
+            case 10:
+                return SearchViewModel.class;
+            case 11:
+                return SummaryViewModel.class;
+            case 12:
+                return ImportViewModel.class;
+            case 13:
+                return ShareViewModel.class;
+            default:
+                return SettingsViewModel.class;
+        }
     }
 
     @Override
